InputFieldTrailIconMelnoTia gives the user no sign of how long the text may be or how much room is left, so a limit only becomes known once an error resource id arrives in the wrapper. Callers should be able to pass an optional counterMaxLength. With it set, the field shows the current length against that maximum under the card, such as 3/10. Text past the maximum takes the error colors, unless the field is disabled or the caller fixed the text color. Typing is never blocked, and callers who pass nothing see no difference.

InputFieldTrailIconMelnoTia has one way to tell the user that something is wrong with the text: the wrapper carries an errorId, and a warning row then appears under the card. That row says that a rule is broken, but it cannot show that the user is getting close to a limit. The parameter list ends at colors, and nothing there lets a caller state a maximum length. A screen that wants a counter would have to draw its own below the component, where it would land beneath the warning row instead of next to the card.

The data the counter needs is already here. The text lives in inputState, and reading its length is cheap. I therefore want an optional Int? parameter named counterMaxLength with a null default. I put it after colors, the last parameter today, so that existing calls still compile, whether they pass arguments by name or by position. With null, no counter is composed and the text color is chosen exactly as it is now.

The main design question is whether the maximum should also stop input. I decide against that. The text also flows in from the wrapper, so a hard cut would raise the question of what to do with a longer value supplied by the caller, and it would silently shorten pasted text. Showing the overrun keeps the user's words intact and leaves the verdict to whatever sets errorId. The word counter in the parameter name is meant to make that clear, because a plain maxLength would suggest enforcement.

The counter should read inputState and not inputWrapper.inputString. The field state holds what is on screen at this moment, while the wrapper only follows after the caller has handled the change. If a caller is slow to update the wrapper, or filters the value, a counter based on the wrapper could disagree with the visible text for a while.

Reading the length directly in the body of InputFieldTrailIconMelnoTia would tie the whole component to every keystroke. I avoid that in two ways. The number itself is read inside a small private composable, InputFieldLengthCounter, so the read belongs to that scope. The body only needs to know whether the text is past the maximum, and derivedStateOf gives it a Boolean that notifies readers only when the answer flips. Its remember is keyed on inputState and counterMaxLength, so a caller that changes the maximum at runtime gets a fresh comparison.

The text color follows an ordered when: disabled first, then error, then focus. An overrun belongs in the error branch, so that branch becomes isError || isOverLimit. A disabled field still uses disabledTextColor, and an explicit textStyle.color still wins because takeOrElse never evaluates the block in that case. The counter has its own color choice in the same order, taken from the supporting text colors of TextFieldColors, which are meant for small text under a field. It turns to the error color only for an overrun, not for any errorId, since a count of 3/10 in red would point at the wrong cause.

Take an enabled, focused field with no errorId, no explicit text color and a counterMaxLength of 10. With "abc", the counter reads 3/10 and the text keeps focusedTextColor, the same color the present when picks. With "hello world", which has 11 characters, the present code still picks focusedTextColor and shows nothing about length. The new code shows 11/10 and uses errorTextColor for the text and errorSupportingTextColor for the counter. A text of exactly 10 characters is within the limit, because the comparison is strictly greater than.

Length here means the length of the CharSequence, that is, UTF-16 units, so an emoji outside the basic plane counts as 2. Counting code points would look friendlier, but validators probably compare String.length, and a counter that reads 10/10 while the validator sees 11 would be worse than one that is strict about emoji. The comment on the counter should state this unit.

For layout, the counter sits directly below the card and above the warning row, after a 4dp gap and aligned to the end of the column. If both are present, the count stays next to the field and the error message follows it. It uses the same fontFamily as the input, so its digits match the ones the user types. The header comment and the comment on color precedence also need updating, because both describe error state only in terms of the wrapper.

A Compose test should pin down four things: no counter node when counterMaxLength is omitted, 3/10 for "abc" with a maximum of 10, an update of the count after typing, and 11/10 with all 11 characters still in the field after an overrun. The boundary at exactly 10 characters and the disabled field past its maximum deserve color checks, since those are the cases a later reordering of the branches would break.

@@ -4,7 +4,9 @@
  * and each distinct field text flows back out to onValueChange through a snapshot flow, so the
  * caller can update the wrapper and recomposition closes the loop. Enabled, error and focus state
  * choose the text color, focus raises the card shadow, and a warning row appears under the card
- * only while the wrapper carries an error resource id.
+ * only while the wrapper carries an error resource id. An optional counter under the card shows the
+ * text length against a caller-given maximum; text past it takes the error color, but typing is
+ * never blocked.
  */
 package com.melnotia.simorgh.core.designSystem.component
 
@@ -26,9 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +75,8 @@
     onImeKeyAction: () -> Unit = {},
     interactionSource: MutableInteractionSource? = null,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    // Maximum shown by the character counter; null hides the counter. It does not limit typing.
+    counterMaxLength: Int? = null,
 ) {
     // Runs on every recomposition, so it logs the wrapper text each time the field is redrawn, not
     // only when the text changes.
@@ -100,13 +106,18 @@
     // remembered source serves both the focus check and the field.
     val fieldInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     val isFocused by fieldInteractionSource.collectIsFocusedAsState()
+    // Derived, so this composable is invalidated only when the text crosses the maximum, not on
+    // every keystroke.
+    val isOverLimit by remember(inputState, counterMaxLength) {
+        derivedStateOf { counterMaxLength != null && inputState.text.length > counterMaxLength }
+    }
     // An explicit text color wins; otherwise pick it from the colors by field state
     val textColor = textStyle.color.takeOrElse {
         // Order sets precedence: disabled beats error, error beats focus. A disabled field with an
-        // error therefore uses disabledTextColor.
+        // error therefore uses disabledTextColor. Text past counterMaxLength counts as an error.
         when {
             !enabled -> colors.disabledTextColor
-            isError -> colors.errorTextColor
+            isError || isOverLimit -> colors.errorTextColor
             isFocused -> colors.focusedTextColor
             else -> colors.unfocusedTextColor
         }
@@ -155,6 +166,23 @@
                 onTrailIconClick = trailIconClicked
             )
         }
+        if (counterMaxLength != null) {
+            Spacer(Modifier.height(4.dp))
+            InputFieldLengthCounter(
+                state = inputState,
+                maxLength = counterMaxLength,
+                // Same precedence as the text color, but only an overrun counts as an error here:
+                // a wrapper error may have nothing to do with the length.
+                color = when {
+                    !enabled -> colors.disabledSupportingTextColor
+                    isOverLimit -> colors.errorSupportingTextColor
+                    isFocused -> colors.focusedSupportingTextColor
+                    else -> colors.unfocusedSupportingTextColor
+                },
+                fontFamily = fontFamily,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
         // The spacers and warning row are composed only while an error id is set, so the layout
         // grows when an error appears.
         if (inputWrapper.errorId != null) {
@@ -172,3 +200,22 @@
         }
     }
 }
+
+// Shows the text length against maxLength, for example "3/10". The length is in UTF-16 units, as in
+// String.length. The state is read here so that a keystroke recomposes only the counter.
+@Composable
+private fun InputFieldLengthCounter(
+    state: TextFieldState,
+    maxLength: Int,
+    color: Color,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${state.text.length}/$maxLength",
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = fontFamily
+    )
+}
